When someone asks a question and it gets answered, they are told who answered through the bottom message listener. Today every event for that question repeats this for all of its answers, including ones they have already been told about. A question with several replies therefore produces more and more stale notices, and the one new reply is lost among them. The asker should be told about each answer once, when it first shows up, even if the same person answers twice. Question list refreshes, and questions asked by other people, should behave as they do now.

The loop after the refresh callback goes through the whole answer list of the incoming question and calls onQaReplaySelf for every non-null answer when the current user owns the question. Nothing records what an earlier event already announced. The class comment says an event may replace an equal question in place, so the same question is expected to arrive more than once, and each arrival starts the announcements again from the first answer.

Take a question of my own that arrives first with one answer from "Teacher", and then again with answers from "Teacher" and "Assistant". The present lines call onQaReplaySelf with "Teacher" on the first event, then with "Teacher" and "Assistant" on the second: three calls for two answers. If a third event brings the same two answers, both names go out again. What I want is "Teacher" on the first event, only "Assistant" on the second, and nothing on the third.

The obvious shortcut is to compare the incoming question with the equal one already held in qaQuestions. I don't trust that: the library probably can hand over the same question object again with its answer list grown, and then the old and new answers would be one and the same list with no difference to find. The list is also public, so its contents are not only under this class's control. I would rather keep a private record of what was announced, made of plain name strings copied at the time. Two lists that share an index are enough, and looking the question up with indexOf uses its own equality, which avoids assuming that its hash code agrees with it, as a map would.

For the comparison itself, a count of answers would be shorter, but it goes wrong if one answer disappears while another arrives. A set of names would swallow a second answer from the same person. So I compare occurrences: start from the current names and take out one occurrence for each name announced last time. With "Teacher" recorded and "Teacher", "Teacher" arriving, one "Teacher" is left and gets announced. Comparing answer objects would depend on how they define equality, which I would have to check, whereas the owner name is exactly what the listener receives. The limit is that if one person's answer is withdrawn and replaced by another from the same person within a single event, the two look alike and no notice goes out. I accept that.

The record must change only when announcements can really be delivered. If no bottom listener is set, or the question belongs to someone else, I leave it untouched, so a listener attached later still hears about the answers on the next event, as it does today. When the listener is there and the list comes back empty, the record becomes empty too, so an answer that appears afterwards counts as new, even from the same person. The answer list is still walked for every question, so other people's questions take the same path as before.

Events probably come from a library thread, and I can't rule out two overlapping. The lookup and replacement of the record therefore belong in one synchronized method, while the listener calls happen after it returns, so no callback runs under the lock. The record lives as long as the instance. LiveAcitivity creates a QaPublishImpl itself, so a fresh instance starts with nothing recorded. The class comment needs to change as well, since it promises a report for each answer without qualification.

A test should send the growing question and check the exact sequence "Teacher", "Assistant", then repeat the last event and expect silence. It should also cover two answers from one person, one question object whose list grows between events, a listener set only after the first event, an answer that vanishes and returns, and another user's question, which must never reach onQaReplaySelf. The refresh call sits ahead of all this and keeps passing qaQuestions, so QaPublishHolder, which registers itself for it, gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Q&A questions in step with question events. Each accepted event adds the
  * question or replaces an equal one in place, hands the live list to onRefreshMsg, and, for the
- * current user's own questions, reports each answer owner's name to onQaMsgBottomListener.
+ * current user's own questions, reports the owner's name of each answer that was not reported
+ * before to onQaMsgBottomListener.
  */
 package com.gensee.holder.qa.impl;
 
@@ -11,6 +12,7 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,12 @@
      * listener.
      */
     public List<QaQuestion> qaQuestions = new Vector<QaQuestion>();
+    /**
+     * Own questions whose answers were reported, and at the same index the answer owner names
+     * that the last report covered. Names are copied because a question may change in place.
+     */
+    private final List<QaQuestion> reportedQuestions = new ArrayList<QaQuestion>();
+    private final List<List<String>> reportedOwnerNames = new ArrayList<List<String>>();
     private OnRefreshMsgListener onRefreshMsgListener;
     public void setOnRefreshMsgListener(OnRefreshMsgListener onRefreshMsgListener) {
         this.onRefreshMsgListener = onRefreshMsgListener;
@@ -48,14 +56,39 @@
                 onRefreshMsgListener.onRefreshMsg(qaQuestions);
             }
 
+            //如果是自己提问
+            boolean reportAnswers = currentUser != null && currentUser.getId() == qaQuestion.getLlQuestionOwnerId() && onQaMsgBottomListener != null;
+            List<String> ownerNames = new ArrayList<String>();
             List<QaAnswer> qaAnswerList = qaQuestion.getQaAnswerList();
             for (QaAnswer qaAnswer : qaAnswerList) {
-                //如果是自己提问
-                if (qaAnswer != null && currentUser!= null &&  currentUser.getId() == qaQuestion.getLlQuestionOwnerId() && onQaMsgBottomListener != null && qaAnswer != null ) {
-                    onQaMsgBottomListener.onQaReplaySelf(qaAnswer.getStrAnswerOwnerName());
+                if (reportAnswers && qaAnswer != null) {
+                    ownerNames.add(qaAnswer.getStrAnswerOwnerName());
+                }
+            }
+            if (reportAnswers) {
+                for (String ownerName : takeNewOwnerNames(qaQuestion, ownerNames)) {
+                    onQaMsgBottomListener.onQaReplaySelf(ownerName);
                 }
             }
         }
+    }
+
+    /**
+     * Records ownerNames as reported for the question and returns those not covered by the last
+     * report. A name counts once per answer, so a second answer by the same person is new.
+     */
+    private synchronized List<String> takeNewOwnerNames(QaQuestion qaQuestion, List<String> ownerNames) {
+        int index = reportedQuestions.indexOf(qaQuestion);
+        if (index == -1) {
+            reportedQuestions.add(qaQuestion);
+            reportedOwnerNames.add(ownerNames);
+            return ownerNames;
+        }
+        List<String> newOwnerNames = new ArrayList<String>(ownerNames);
+        for (String reportedName : reportedOwnerNames.set(index, ownerNames)) {
+            newOwnerNames.remove(reportedName);
+        }
+        return newOwnerNames;
     }
 
     public interface OnRefreshMsgListener{
